Every endpoint in the project open controller repeats the same JSON-with-utf-8 `produces` value on its mapping annotation. A new endpoint that omits it would quietly lose the charset in its Content-Type header. The utf-8 JSON content type should be declared once for the whole controller, so every endpoint shares it and current responses stay exactly the same.

Right now each of the seven handlers carries its own `produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"` inside its `@GetMapping` or `@PostMapping`. The class-level `@RequestMapping` sets only the path prefix. The result is that the one rule meant for this controller, that every response is JSON with an explicit utf-8 charset, lives in seven copies. The javadoc above `getProjectById` even says "Each endpoint declares JSON with an explicit utf-8 charset", which describes a convention every method has to remember rather than one the controller enforces. Project names and other fields are probably non-ASCII, so an endpoint added without that clause would send JSON with no stated charset, and nothing in the class would catch the omission.

I want to move the `produces` clause onto the class-level `@RequestMapping` and strip it from the method mappings. Spring treats `produces` at type level as the default for every handler in the class, and a method-level value overrides it only when one is given. With the method-level clauses gone, every handler inherits exactly the same media type it declares today. Each method mapping then shrinks to its path, for example `@GetMapping("/getDetail")` and `@PostMapping("/listByCodes")`. That also tidies the odd `@PostMapping (value = ...)` spacing on `listByCodes`. Another option is a private static constant that every method still references. That would cut the repeated string but keep the repetition of the reference, so a forgotten `produces` would still lose the charset. The class-level declaration removes the need to remember anything.

The javadoc on `getProjectById` becomes wrong once the methods no longer declare the type themselves, so it goes. I put an equivalent comment next to the class-level mapping that says the charset is declared once there and inherited by every endpoint. The `whCenterId` spelling note on `queryByWhcenterId` is unrelated and stays where it is. Paths, HTTP methods, parameter names and bodies stay untouched. The springdoc annotations keep working, because the produced media types come from the combined mapping condition.

As an example, a `GET .../getDetail?id=42` today matches a mapping that produces `application/json; charset=utf-8`, and the response carries that Content-Type. After the change the same request matches a mapping whose producible type is the same value inherited from the class, so the header is identical. A `POST .../listByCodes` with `Accept: application/xml` gets a 406 today because XML is not producible, and it still gets a 406 afterwards for the same reason. Content negotiation is unchanged.

A test should pin down two things. Each of the seven endpoints must still respond with a Content-Type whose media type is `application/json` and whose charset parameter is `utf-8`. A request whose Accept header excludes JSON must still be rejected with 406. A further check worth having is that a handler added without any `produces` gets the utf-8 JSON type, since that inheritance is the point of the change.

@@ -43,7 +43,10 @@
  *
  */
 @RestController
-@RequestMapping("/${openApi.prefix}/store/project/v1/")
+// The JSON content type with an explicit utf-8 charset is declared once here and inherited by every
+// endpoint, so non-ASCII text in project fields is always sent with its encoding stated in the
+// Content-Type header.
+@RequestMapping(value = "/${openApi.prefix}/store/project/v1/", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
 @Tag(name = "基础数据模块对外提供接口-项目")
 @ApiGroup(group = "group_store")
 @OpenApi(moduleName = "基础数据模块", function = "项目对外操作接口")
@@ -52,11 +55,7 @@
     @Resource
     private WmsProjectManager wmsProjectManager;
 
-    /**
-     * Each endpoint declares JSON with an explicit utf-8 charset, so non-ASCII text in project
-     * fields is sent with its encoding stated in the Content-Type header.
-     */
-    @GetMapping(value = "/getDetail", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @GetMapping("/getDetail")
     @Operation(summary = "根据ID获取项目", description = "根据ID获取项目")
     @OpenApi(description = "根据ID获取项目")
     public CommonResult<WmsProject> getProjectById(@Parameter(name = "id", description = "项目ID", required = true) @RequestParam("id") String id){
@@ -66,7 +65,7 @@
         return CommonResult.success(wmsProjectManager.getDetail(id));
     }
 
-    @GetMapping(value = "/getByCode", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @GetMapping("/getByCode")
     @Operation(summary = "根据编码获取项目", description = "根据编码获取项目")
     @OpenApi(description = "根据编码获取项目")
     public CommonResult<WmsProject> getProjectByCode(@Parameter(name = "code", description = "项目编码", required = true) @RequestParam("code") String code){
@@ -76,7 +75,7 @@
     }
 
 
-    @PostMapping (value = "/listByCodes", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @PostMapping("/listByCodes")
     @Operation(summary = "根据编码列表批量查询项目", description = "根据编码列表批量查询项目")
     @OpenApi(description = "根据编码列表批量查询项目")
     public CommonResult<List<WmsProject>> listByCodes(@Parameter(name = "codes", description = "项目编码列表", required = true) @RequestBody List<String> codes){
@@ -86,7 +85,7 @@
     }
 
 
-    @GetMapping(value = "/getMitsubishiInfo", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @GetMapping("/getMitsubishiInfo")
     @Operation(summary = "获取三菱信息", description = "获取三菱信息")
     @OpenApi(description = "获取三菱信息")
     public CommonResult<WmsMitsubishiInfoDto> getMitsubishiInfo(
@@ -102,7 +101,7 @@
         return CommonResult.success(wmsProjectManager.getMitsubishiInfo(projectCode, whcenterId, goodsCode, shopCode));
     }
 
-    @PostMapping(value = "/getYHPMitsubishiInfo", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @PostMapping("/getYHPMitsubishiInfo")
     @Operation(summary = "获取YHP三菱信息", description = "获取YHP三菱信息")
     @OpenApi(description = "获取YHP三菱信息")
     public CommonResult<List<WmsMitsubishiInfoDto>> getYHPMitsubishiInfo(
@@ -118,7 +117,7 @@
      * The request parameter is spelled whCenterId here, unlike whcenterId on getMitsubishiInfo,
      * and callers must use this exact casing.
      */
-    @GetMapping(value = "/queryByWhcenterId", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @GetMapping("/queryByWhcenterId")
     @Operation(summary = "根据仓库ID获取项目列表", description = "根据仓库ID获取项目列表")
     @OpenApi(description = "根据仓库ID获取项目列表")
     public CommonResult<List<WmsProject>> queryByWhcenterId(
@@ -131,7 +130,7 @@
         return CommonResult.success(wmsProjectManager.list(wrapper));
     }
 
-    @PostMapping(value = "/getProjectStockGranularity", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @PostMapping("/getProjectStockGranularity")
     @Operation(summary = "获取项目库存粒度", description = "获取项目库存粒度")
     @OpenApi(description = "获取项目库存粒度")
     public CommonResult<Map<String, String>> getProjectStockGranularity(
